The code in MarqueeView that sets up the slide animations is hard to read. The in and out animations are each built with an eight-argument constructor that repeats the same relative-to-self constant four times. The constant is also reached through the subclass instead of the Animation class that declares it. A reader has to count arguments to see which way each item moves. The set-up should read plainly and say each slide once, with no change to how the board animates.

When start runs with at least two notices, it builds two TranslateAnimation objects inline. Each uses the eight-argument constructor and passes TranslateAnimation.RELATIVE_TO_SELF as all four type arguments. The only values that differ are the two vertical offsets: 1 to 0 for the in animation and 0 to -1 for the out animation. The horizontal pair is 0 to 0 in both. Each object then gets setDuration(ANIM_DURATION) on a separate line. The comment above the block explains which way things move because the code alone does not make it clear. The only meaningful values sit in the sixth and eighth arguments, among repeated type constants and two zeros that do nothing. The constant also belongs to Animation. Reaching it through the subclass works, but it is an indirect way to name it.

I want one small private static factory that takes the starting and ending vertical offsets, in multiples of the view's own height. It fixes the horizontal movement at zero, applies ANIM_DURATION, and returns the animation. Then start only says setInAnimation(createSlideAnimation(1, 0)) and setOutAnimation(createSlideAnimation(0, -1)), and the two directions can be read directly. Inside the factory I refer to the type constant as Animation.RELATIVE_TO_SELF, which needs the Animation import. I considered loading the animations from XML resources, which is the usual Android alternative. That would spread a small piece of logic across extra files for a widget that sets everything else up in code, such as text size, color and gravity, so I keep it in Java. I also considered building the two animations once in the constructor. I don't do that, because start currently creates fresh ones on every call, and I want to keep that behavior exactly.

Behavior stays the same. For a TextView 40 px tall, the current in animation starts 40 px below its place and ends at 0 over 500 ms. The out animation goes from 0 to 40 px above. With the factory, createSlideAnimation(1, 0) and createSlideAnimation(0, -1) pass the same values in the same argument positions, so the movements and duration come out identical. The int literals in the calls widen to float just as they do in the current constructor calls. The guard on notices.size() > 1 and the startFlipping call stay where they are. Single-item and empty boards still get no animation and do not flip.

Nothing public changes. startWithList, startWithText, the click listener interface and getNotices keep their signatures, so the demo fragment and the loud-view wrapper that call them are unaffected. The comment inside the block still describes the movement, rewritten to match the shorter calls. The factory gets a short doc comment saying its offsets are relative to the view's own height.

A test, probably a Robolectric one, should start the board with two notices. It should check that the in and out animations are TranslateAnimation instances with a 500 ms duration, and that flipping is active. It should also check that a single notice leaves flipping off.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -135,20 +136,24 @@
             addView(createTextView(notices.get(i), i));
         }
         if (notices.size() > 1) {
-            // The in animation moves from one own height below to its place; the out animation
-            // moves from its place to one own height above.
-            TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0);
-            in.setDuration(ANIM_DURATION);
-            TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, -1);
-            out.setDuration(ANIM_DURATION);
-            setInAnimation(in);
-            setOutAnimation(out);
+            // The new item slides from one own height below to its place; the old one slides
+            // from its place to one own height above.
+            setInAnimation(createSlideAnimation(1, 0));
+            setOutAnimation(createSlideAnimation(0, -1));
             startFlipping();
         }
+    }
+
+    /**
+     * Builds a vertical slide lasting ANIM_DURATION ms; both offsets are in multiples of the
+     * view's own height, and there is no horizontal movement.
+     */
+    private static TranslateAnimation createSlideAnimation(float fromYSelf, float toYSelf) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYSelf, Animation.RELATIVE_TO_SELF, toYSelf);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
     }
 
     private TextView createTextView(String text, final int position) {
